The settings page repeats the same handler code several times. The name label and the head image each carry their own copy of the login tap handler, and inside each copy both branches of the login-state check start the same screen. Every bottom-menu choice (language, save location, auto-save, auto-lock) has its own try/catch that rewrites the settings file.

I want each of these behaviours written once, so a later change to how settings are saved or how login opens is made in one place and cannot drift between copies. What users see and what gets stored must stay exactly as it is.

Two kinds of duplication sit in addListener. The first is the pair of login handlers. logOrReg and userHead each get a fresh anonymous View.OnClickListener with the same body. That body checks that AppUtils.getPackageName(getContext()) equals "com.melvivia.printer". It then branches on Config.USERNAME == null, but both branches build the same Intent for LoginActivity and call startActivity. After that it finishes the host activity. The comment inside userHead's handler already admits it is "the same rule as the name label". So the code carries two copies of a handler whose inner if/else makes no difference at all.

The second kind is the settings write. Four bottom-menu callbacks each contain the same five lines: try, ReadWriteFile.saveStringToFile(filePath1, fileName, labelSettings.toString()), catch Exception, printStackTrace. The folder, name and payload are identical every time. Only the value set just before differs: the language index, the save location index, the auto-save flag or the auto-lock flag. If the save ever needs to change, for example to report a failure or to write somewhere else, four places must be kept in step by hand.

The auto-save and auto-lock callbacks also spell out an if/else on index == 0 that calls the setter with true in one branch and false in the other. That is simply the setter called with index == 0. For index 0 the expression gives true, and for 1, or any other index, it gives false. This is exactly the old split, so I collapse it together with the save.

For the save I add a private method in the fragment, saveSettings, that holds the one try/catch. It writes labelSettings.toString() to filePath1 and fileName as before and keeps the same error handling: catch Exception and print the stack trace. The value in memory is therefore already changed when a write fails, just as today. I place the method just before the CheckUpdate javadoc, next to the other private helpers of this class. The anonymous OnMenuItemClickListener classes can call a private method of the enclosing fragment directly, so each callback shrinks to its setter and a call to saveSettings.

I keep the save inside the fragment rather than moving it onto LabelSettings. Other code already saves this file in its own way: the port selection code calls ReadWriteFile.saveStringToFile with its own dir and LabelSetFragment.fileName. Where the file lives is this fragment's knowledge, expressed through filePath1 and fileName, and those public constants stay untouched because other classes and a test read them. A method on LabelSettings would also mean editing a class outside this file, and that is not needed to remove the repetition here.

The language callback has one extra detail worth keeping. The file is written before AppUtils.setNewLocale runs, and the existing comment says the stored language therefore already matches the new choice. The call order stays the same: setLanguage(index), then saveSettings(), then the switch on index that picks "zh" or "en". I keep the comment and reword it slightly so it no longer talks about the serialization inline. It still states the ordering guarantee.

For the login handlers I build one View.OnClickListener, assign it to a local variable, and attach it to both logOrReg and userHead. Its body keeps the package check. Inside the check it starts LoginActivity once and then calls getActivity().finish(), which is what both branches did. getContext() and getActivity() are still evaluated at tap time, not when addListener runs, because they stay inside onClick. Sharing one listener instance between two views is fine because the handler never looks at the view argument.

I considered leaving the Config.USERNAME check in place in case someone later wants different screens for logged-in and logged-out users. But keeping a branch with identical arms only hides the fact that they are identical. If that need ever arises, it is one if in one place now, not two.

I also considered a small factory that builds the bottom-menu listener from a setter. The file is written without lambdas, in plain anonymous-class style, and a factory would need an interface of its own just to pass four different setters. The four callbacks also differ in more than the setter: the language one changes the locale afterwards. A shared save method removes the real duplication without inventing that machinery.

The comments in the touched regions need mending so they stay true. The two old comments in the login handlers described "both branches" and "the same rule as the name label". They become a single comment above the shared listener saying that the name label and head image share one handler, which opens login only in the com.melvivia.printer package, whatever the login state, and then finishes the host activity. The auto-lock comment still says that index 0 sets the flag true, any other index false, and then the file is rewritten, and that remains accurate. The auto-save comment about index 0 being the yes entry matching onViewCreated also stays correct, since onViewCreated is unchanged.

Here are two concrete cases. First, a user taps the auto-save row and picks the first entry, index 0. Today the callback sets the label to the picked text and takes the if branch, so setAutoSaveTemp(true) runs. The try block then writes labelSettings.toString() to filePath1/fileName. Afterwards the callback sets the same text, calls setAutoSaveTemp(index == 0), which is setAutoSaveTemp(true), and saveSettings writes the same string to the same place. Second, a logged-in user taps the head image in the com.melvivia.printer package with Config.USERNAME set to some name. Today the else branch starts LoginActivity and the activity finishes. Afterwards the shared handler starts LoginActivity and the activity finishes. In any other package the tap does nothing, before and after.

Edge cases stay as they are. A write that throws is still only printed. The savedPosition callback still stores whatever index the trimmed locationArray allows, and it does so before the write. A language index other than 0 or 1 is still stored and written but leaves the locale alone, because the switch follows the save unchanged. Nothing about the JSON text changes, since the payload is still labelSettings.toString(), so saved files and readers such as the port selection code see exactly what they see today.

A test should pin down that each of the four menu choices leaves the file at filePath1 plus "/" plus fileName holding exactly labelSettings.toString() after the setter runs. The test for the sides of the label settings already starts from LabelSetFragment.filePath1, so it is probably the natural home for that check. It should also confirm that choosing index 0 and index 1 on the auto rows gives true and false respectively. A UI-level check that tapping logOrReg and tapping userHead both lead to LoginActivity only in the expected package would guard the shared listener, though that probably needs an instrumented test rather than a plain unit test.

@@ -260,41 +260,21 @@
      * languageArray, autoArray and locationArray, which the menus show.
      */
     private void addListener() {
-        logOrReg.setOnClickListener(new View.OnClickListener() {
+        // The name label and the head image share one handler. The login screen opens only in
+        // the com.melvivia.printer package, whatever the login state, and the host activity is
+        // then finished.
+        View.OnClickListener openLogin = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The login screen opens only in the com.melvivia.printer package. Both branches
-                // open the login screen, and the host activity is then finished.
                 if (Objects.equals(AppUtils.getPackageName(getContext()), "com.melvivia.printer")) {
-                    if (Config.USERNAME == null) {
-                        Intent setIntent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(setIntent);
-                    } else {
-                        Intent setIntent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(setIntent);
-                    }
+                    Intent setIntent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(setIntent);
                     getActivity().finish();
                 }
             }
-        });
-
-        userHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This uses the same rule as the name label: it opens login only in
-                // com.melvivia.printer and then finishes the host activity.
-                if (Objects.equals(AppUtils.getPackageName(getContext()), "com.melvivia.printer")) {
-                    if (Config.USERNAME == null) {
-                        Intent setIntent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(setIntent);
-                    } else {
-                        Intent setIntent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(setIntent);
-                    }
-                    getActivity().finish();
-                }
-            }
-        });
+        };
+        logOrReg.setOnClickListener(openLogin);
+        userHead.setOnClickListener(openLogin);
 
         language.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,13 +286,9 @@
                     public void onClick(String text, int index) {
                         language.setText(text);
                         labelSettings.setLanguage(index);
-                        try {
-                            // The whole settings object is serialized and saved before the locale
-                            // changes, so the stored language already matches the new choice.
-                            ReadWriteFile.saveStringToFile(filePath1, fileName, labelSettings.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The whole settings object is saved before the locale changes, so the
+                        // stored language already matches the new choice.
+                        saveSettings();
                         // Index 0 switches to "zh" and 1 to "en"; any other index is stored but
                         // leaves the locale as it is.
                         switch (index) {
@@ -338,11 +314,7 @@
                         // The index is stored as chosen, and because locationArray was trimmed to
                         // the login state, a logged-out user can only pick 0.
                         labelSettings.setSavedLocation(index);
-                        try {
-                            ReadWriteFile.saveStringToFile(filePath1, fileName, labelSettings.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveSettings();
                     }
                 }).setCancelButtonText(getResources().getString(R.string.Cancel));
             }
@@ -357,16 +329,8 @@
                         autoSave.setText(text);
                         // Index 0 is the yes entry of autoArray, matching onViewCreated, which
                         // shows autoArray[0] for true.
-                        if (index == 0) { //是
-                            labelSettings.setAutoSaveTemp(true);
-                        } else {  // 否
-                            labelSettings.setAutoSaveTemp(false);
-                        }
-                        try {
-                            ReadWriteFile.saveStringToFile(filePath1, fileName, labelSettings.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        labelSettings.setAutoSaveTemp(index == 0); //0 是, 其他 否
+                        saveSettings();
                     }
                 }).setCancelButtonText(getResources().getString(R.string.Cancel));
             }
@@ -381,16 +345,8 @@
                         autoLock.setText(text);
                         // Same mapping as auto-save: index 0 sets the lock flag true and any other
                         // index false, then the file is rewritten.
-                        if (index == 0) { //是
-                            labelSettings.setAutoLockCtrl(true);
-                        } else {  // 否
-                            labelSettings.setAutoLockCtrl(false);
-                        }
-                        try {
-                            ReadWriteFile.saveStringToFile(filePath1, fileName, labelSettings.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        labelSettings.setAutoLockCtrl(index == 0); //0 是, 其他 否
+                        saveSettings();
                     }
                 }).setCancelButtonText(getResources().getString(R.string.Cancel));
             }
@@ -433,6 +389,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rewrites the whole settings file from the shared labelSettings, folder and name passed
+     * separately. A failure is only printed, so the value already set in memory stays changed.
+     */
+    private void saveSettings() {
+        try {
+            ReadWriteFile.saveStringToFile(filePath1, fileName, labelSettings.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
